On the framing screen, the sharpness bar shows only the current frame's value, so someone turning the lens past the sharpest point cannot tell how good it was. Mark the best sharpness reached at the current zoom on that bar, starting again whenever the zoom is set.

Each frame that decodes sets barSharpness.progress to reading.sharpness, and the text beside it is built from that same reading. Nothing keeps an earlier value. Focusing by hand means passing the best point and coming back to it, and the present bar gives no target to come back to. If three frames at zoom 1 read 40, 72 and 55, the bar ends at 55 and the 72 is gone.

I keep the highest value in a field and put it on the same bar as its secondaryProgress. With the same three frames, the progress is still 55 but the secondary mark stays at 72, so the user sees that the focus was better a moment ago. Writing the peak into tvSharpness would need a new string resource, while the secondary mark belongs on the scale it is compared with. I could use the bar's own secondaryProgress as the only store, but the activity should own the value, because a view may restore its state after the screen is recreated.

The peak is only meaningful for one measured region, and the zoom narrows that region, so setZoom clears both the field and the mark. There is one race to handle. The reading arrives after a suspension, so the zoom can change while a frame is being analysed. If the region was 1.0 and the user has since gone to zoom 2, the comparison with 0.5 fails, and a late 72 does not become the peak of the new zoom. The zoom steps are powers of two, so comparing these floats for equality is exact. The progress and the text still show that late reading, as they do now.

A peak can go stale if the camera is pointed at something else without a zoom change; setting the zoom again clears it. The bar's drawable probably has a secondary layer, as the platform's horizontal style does, but that has to be checked in the layout. A test should pin down that the mark holds at 72 after a 55, returns to 0 on a zoom change, and ignores a reading taken for the previous region.

@@ -42,6 +42,11 @@
 
     /** The digital zoom: the centre 1/zoom of the frame is shown and measured. */
     private var zoom = 1
+    /**
+     * The highest sharpness measured since the zoom was last set. It is marked on the sharpness
+     * bar, so that whoever turns the lens past the best focus can find the way back to it.
+     */
+    private var peakSharpness = 0
     /**
      * Set for as long as a capture request is in flight. It blocks a second capture and stops show
      * from putting the box name back in the status line.
@@ -101,6 +106,10 @@
 
     private fun setZoom(value: Int) {
         zoom = value.coerceIn(1, MAX_ZOOM)
+        // Another zoom measures another region, and the sharpness of the two does not compare. The
+        // peak therefore starts again.
+        peakSharpness = 0
+        binding.barSharpness.secondaryProgress = 0
         // The scale acts on the view itself around its pivot. At zoom 2 only the middle half of
         // the frame stays in view.
         binding.frameView.scaleX = zoom.toFloat()
@@ -143,6 +152,12 @@
         // swapped.
         binding.overlay.setFrameSize(bitmap.width, bitmap.height)
         binding.barSharpness.progress = reading.sharpness
+        // The zoom may have changed while the frame was analysed. Such a reading belongs to the
+        // old region and does not count towards the new peak.
+        if (region == 1f / zoom) {
+            peakSharpness = maxOf(peakSharpness, reading.sharpness)
+            binding.barSharpness.secondaryProgress = peakSharpness
+        }
         binding.tvSharpness.text = getString(R.string.framing_sharpness, reading.sharpness, getString(
             when (reading.focusVerdict) {
                 FramingAnalysis.Verdict.GOOD -> R.string.framing_focus_good
